Tapping the cast button twice in quick succession can open two route dialogs on top of each other, because each tap opens a new one regardless of what is already showing. The user then has to close the same dialog twice. A cast dialog that is open when its activity is destroyed, for example on rotation, is also never closed, so its window leaks. A tap should do nothing while the button's earlier dialog is still showing, and an open cast dialog should close when its activity is destroyed. Which dialog opens, and the routes offered, should stay as they are.

Today castClick is fire and forget. It checks castManager, constructs either a MediaRouteControllerDialog or a MediaRouteChooserDialog on the activity, calls show(), and drops the reference when it returns. Nothing in CastButton or castClick remembers that a dialog is up, so every click that reaches the handler builds another one.

A modal dialog normally takes the touches that would otherwise hit the button beneath it, which hides the problem most of the time. However, show() only adds the window, and input does not move to that window in the same instant. A second tap already on its way can therefore still land on the IconButton and run castClick again. The enabled flag does not help, because it comes from info and has nothing to do with whether a dialog is open.

The dropped reference causes the second problem too. Both dialogs are built directly on the activity, so nothing dismisses them when that activity is destroyed. If the user rotates the device with the chooser open and the activity is recreated, Android reports a leaked window and removes it forcibly. No code could dismiss the dialog properly at that point, because none holds it or listens for the destruction.

For the repeated tap I want CastButton to remember the last dialog it opened and pass that state to castClick, which returns early while the dialog's isShowing is true. I prefer isShowing to a separate boolean because the dialog itself is the authority. Once it is dismissed, by the back button, an outside touch or its own logic, isShowing is false and the next tap works without any flag to reset. A time-based debounce would be weaker, since it has to guess how long the window takes to appear and would also swallow a legitimate tap made soon after closing a dialog.

The remembered state is keyed on the activity, so a dialog belonging to one activity never blocks clicks made under another. Its value is read and written only inside the click handler, never during composition, so setting it causes no recomposition. The existing early return for a null info stays ahead of it, so a button without a model still composes nothing and remembers nothing.

For the destroyed activity, the obvious Compose answer is a DisposableEffect in CastButton that dismisses the dialog on dispose. I decide against it because it ties the dialog to the button instead of the activity. A player that hides its controls after a few seconds probably removes this button from composition, and the chooser would then vanish while the user is still picking a route. Today the dialog survives that, and it should continue to do so. ComponentActivity is a LifecycleOwner, so I can observe its lifecycle directly and dismiss on ON_DESTROY, whether or not the button is still composed.

That observer should not outlive the dialog. If it did, an activity where the user opens and closes the chooser many times would collect one observer, and one retained dialog, per opening. I remove it in the dialog's dismiss listener, which covers every way of closing. Adding an observer to a resumed activity also replays the earlier lifecycle events to it, but the observer reacts only to ON_DESTROY, so the replay is harmless.

Take a null castManager and two taps delivered before the first dialog takes input. Under the present lines both calls go to the else branch, and two MediaRouteChooserDialog instances are shown, one above the other. Under the new lines the first call finds a null remembered dialog, builds the chooser, stores it and shows it. The second call sees isShowing as true and returns, so one chooser is on screen. If the user closes it and taps again, isShowing is false and a fresh chooser opens, as it does now.

The choice between the dialogs must not shift. A castManager that reports isConnected() as true still gets the controller, and everything else still gets the chooser with the LIVE_AUDIO and REMOTE_PLAYBACK categories, with its selector assigned before show(). Since castClick now needs one dialog value to store and show, I move the chooser setup into its own helper, so both branches simply yield a Dialog. CastButton keeps its signature, so whoever places it needs no change.

A test should click twice without letting the first dialog take input, and assert that one dialog is showing. It should then dismiss that dialog, click again and expect a new one, which guards against a check that never lets go. A second test should open the chooser, destroy the activity and assert that the dialog is no longer showing. A third is worth having for the rejected alternative: remove the button from composition while the activity lives, and check that the dialog stays open.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.media.ui.mediaplayer
 
+import android.app.Dialog
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import androidx.mediarouter.app.MediaRouteControllerDialog
 import androidx.mediarouter.media.MediaRouteSelector
@@ -114,8 +120,10 @@
     // The activity is read during composition because LocalContext can only be read there, and
     // castClick needs it later to build the dialogs.
     val activity = LocalContext.current.requireActivity()
+    // Only the click handler reads or writes this, so a change never recomposes the button.
+    val shownDialog = remember(activity) { mutableStateOf<Dialog?>(null) }
     IconButton(
-        onClick = { castClick(info, activity) },
+        onClick = { castClick(info, activity, shownDialog) },
         enabled = info.enabled,
     ) {
         castIcon(info)
@@ -155,23 +163,49 @@
 
 /**
  * A connected cast session gets the controller dialog. A null castManager or no connection opens
- * the chooser, listing only routes offering live audio or remote playback.
- */
-private fun castClick(info: CastIconButtonInfo, activity: ComponentActivity) {
+ * the chooser, listing only routes offering live audio or remote playback. The click does nothing
+ * while the dialog in shownDialog is still showing.
+ */
+private fun castClick(
+    info: CastIconButtonInfo,
+    activity: ComponentActivity,
+    shownDialog: MutableState<Dialog?>,
+) {
+    // A quick second tap can still reach the button before the first dialog takes over input.
+    if (shownDialog.value?.isShowing == true) return
     val castManager = info.castManager
-    if (castManager != null && castManager.isConnected()) {
-        MediaRouteControllerDialog(activity, 0).show()
+    val dialog: Dialog = if (castManager != null && castManager.isConnected()) {
+        MediaRouteControllerDialog(activity, 0)
     } else {
-        val mediaRouteChooserDialog = MediaRouteChooserDialog(activity, 0)
-        val selector = MediaRouteSelector.Builder()
-            .addControlCategory("android.media.intent.category.LIVE_AUDIO")
-            .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
-            .build()
-        // The selector is set before show(), so the dialog lists only matching routes from the
-        // moment it opens.
-        mediaRouteChooserDialog.routeSelector = selector
-        mediaRouteChooserDialog.show()
-    }
+        castChooserDialog(activity)
+    }
+    shownDialog.value = dialog
+    showUntilDestroyed(dialog, activity)
+}
+
+private fun castChooserDialog(activity: ComponentActivity): Dialog {
+    val mediaRouteChooserDialog = MediaRouteChooserDialog(activity, 0)
+    val selector = MediaRouteSelector.Builder()
+        .addControlCategory("android.media.intent.category.LIVE_AUDIO")
+        .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
+        .build()
+    // The selector is set before show(), so the dialog lists only matching routes from the
+    // moment it opens.
+    mediaRouteChooserDialog.routeSelector = selector
+    return mediaRouteChooserDialog
+}
+
+/**
+ * Follows the activity and not the button, so the dialog stays open if the button leaves
+ * composition but does not leak its window when the activity is destroyed.
+ */
+private fun showUntilDestroyed(dialog: Dialog, activity: ComponentActivity) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    activity.lifecycle.addObserver(observer)
+    dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+    dialog.show()
 }
 
 @Composable
